The winners list offers an editable place field on every row, but whatever is typed there lives only in the view. Removing a winner above, or any other redraw of the row, puts the stored or default place back, and the screen cannot get the typed values from the list.

Typed places, including an emptied field, should stay with their winner until that winner is removed. The hosting screen should be able to hear about each change as it is typed, and to ask for all current places in row order, with no value where the field holds no positive whole number. Existing listeners must keep working untouched.

The place field is the one part of each row the user can type into, and nothing in the adapter listens to it. Binding writes the text with setText, from item.place if there is one and otherwise from the position plus one. What the user types afterwards exists only inside that view.

That matters because rows get bound again. removeItem sends notifyItemRangeChanged for everything from the removed position onwards, and that is deliberate: default places have to shift down. The side effect is that each of those rows is written afresh from item.place or the position, so a typed value is silently replaced. A row that is recycled and bound again suffers the same.

Take five winners whose place is null. The fields show 1 to 5. The user types 1 into the fourth row, perhaps to record a tie, and then removes the second row. The fourth winner is now at index 2, its place is still null, and the present expression gives 2 + 1, so the field shows 3. With the typed text remembered, the same removal leaves 1 in that field, while the untouched last row still moves from 5 to 4.

The second half of the gap is the way out. The listener knows about taps and removals only. The bottom sheet that hosts the list passes in a fresh ArrayList copy of its winners, so even a change to the adapter's own list would not reach the sheet's collection. The adapter has to offer the places itself, or the screen is left to dig through row views, which works only for rows that currently have one.

I could write the typed number straight into item.place. I prefer not to. It would change a model object the host shares with the adapter before the user has confirmed anything, it would leave no way to represent an emptied field, since null already means "use the default", and it rests on that property being assignable, which still has to be checked. Keeping the typed text beside the list avoids all three.

The text needs a key that survives shifting positions. Keying by index would mean renumbering on every removal, so I key by the winner itself. An IdentityHashMap suits this: two winners that happen to compare equal do not share a field, and a winner whose contents change does not lose its entry. The one oddity is the same object appearing in two rows, which would then share the typed text; that is probably not something the host does.

For capturing input, one TextWatcher per holder is enough, registered when the holder is created. Registering in bind would stack another watcher on the field each time the holder is reused. The watcher therefore needs to know which winner the holder shows at the moment, which is what boundItem is for.

setText also triggers the watcher, and that must not count as typing. If it did, every default would be recorded on first bind and would never shift again, which would break the renumbering that removeItem exists to keep. So bind clears boundItem before writing the text and sets it afterwards; the watcher returns early when it is null. The same step keeps a reused holder from recording the new winner's text under the previous one, and it means the host hears nothing when a row is merely redrawn.

A row that has been removed may still be on screen while it animates away. The watcher reads bindingAdapterPosition first and ignores the change when it is NO_POSITION. Without that, a late keystroke could put back an entry that removeItem has just dropped. removeItem drops it because a winner taken out and later added again should start from the usual place, not from text left over from earlier.

An emptied field deserves a decision. I keep the empty text as typed, so the row stays empty after a rebind where today it would fill itself with a number again. The alternative, treating empty as "back to default", would leave the field showing nothing while the adapter answered with a number. Keeping it means the screen and the adapter agree, and the host can see that a place is missing.

Towards the host I pass numbers, not raw text. The parsing trims the text, uses toIntOrNull and accepts only values above zero, so "2" gives 2, while an empty field, "0" and "abc" all give null. In the five-winner example, asking for the places after the removal gives 1, 2, 1, 4. Duplicates go through as they are: whether ties are allowed is a matter for the screen, not for the list.

The new listener callback has an empty default body. The bottom sheet implements the interface with an anonymous object, and that has to compile and behave as it does now. The answer for all rows is a separate function, because a screen that only needs the values on submit should not have to keep its own running copy from the callback. That function uses the same text lookup as bind, so the number returned is always parsed from what the row shows, whether typed, stored or default.

The typed text lives as long as the adapter does. If the sheet is recreated and builds a new adapter, the text is gone, as it would be today; saving it across recreation is the host's business and I leave it alone. The comments on the removal and on the listener need to mention typed places too, since the rebind after a removal no longer sets every later field to its stored or default value.

A test should pin down the removal example: typed text stays with its winner while untouched defaults shift. It should also check that a first bind and a rebind send no place notification, that typing sends one with the right position and number, that clearing a field sends null and survives a rebind, and that a winner removed and added again shows its ordinary place. One check with a listener that implements only the two existing methods covers compatibility.

@@ -3,12 +3,15 @@
  * verification tick, profile picture and place, with a remove action for anyone other than the
  * current user. The adapter holds the mutable list it was given; removeItem and addItem change it
  * and send the matching notifications, so rows and default places stay in step. Taps go to the
- * listener with the position read at tap time.
+ * listener with the position read at tap time. Text typed into a place field is kept for its winner
+ * until that winner is removed, so it survives rebinding; getPlaces returns the current places.
  */
 package com.calmenex.animeista.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import app.model.User
 import com.calmenex.animeista.databinding.ItemViewUserWinnerInputBinding
 import com.google.android.material.shape.ShapeAppearanceModel
+import java.util.IdentityHashMap
 
 class WinnersEditableListAdapter(
     private val context: Context,
@@ -39,14 +43,51 @@
         .builder(context, R.style.SquareImageViewStyle2, 0)
         .build()
 
+    /**
+     * Text the user typed into the place fields. It is keyed by the winner object itself, so an
+     * entry follows its row when positions shift. A winner without an entry shows its own place.
+     */
+    private val typedPlaces = IdentityHashMap<EventWinner, String>()
+
     interface OnItemInteractListener {
         fun onItemClick(position: Int, item: EventWinner)
         fun onRemoveClick(position: Int, item: EventWinner)
+
+        /**
+         * Called each time the user changes the text of a place field. [place] is null when the
+         * field does not hold a positive whole number. Does nothing unless overridden.
+         */
+        fun onPlaceChanged(position: Int, item: EventWinner, place: Int?) {}
     }
 
     inner class WinnersEditableListViewHolder(
         private val binding: ItemViewUserWinnerInputBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The winner whose place field is open for typing; null while bind fills the field.
+        private var boundItem: EventWinner? = null
+
+        init {
+            // Registered once per holder, since adding it in bind would stack up watchers.
+            binding.placeEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val item = boundItem ?: return
+                    // A removed row may still be animating out; its text must not be recorded.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+
+                    val text = s?.toString().orEmpty()
+                    typedPlaces[item] = text
+                    listener.onPlaceChanged(position, item, parsePlace(text))
+                }
+            })
+        }
 
         @SuppressLint("StringFormatMatches", "SetTextI18n")
         fun bind(context: Context, item: EventWinner) {
@@ -84,8 +125,11 @@
                 binding.profilePhoto.setImageResource(R.drawable.ic_account_circle_24)
             }
 
-            // A null place falls back to position plus one, so the third row shows "3".
-            binding.placeEditText.setText((item.place ?: (bindingAdapterPosition + 1)).toString())
+            // No winner is bound while the text is set, so the watcher ignores this change and
+            // records only what the user types.
+            boundItem = null
+            binding.placeEditText.setText(placeText(item, bindingAdapterPosition))
+            boundItem = item
 
             // Any membership other than NORMAL, including null, gets the square shape.
             if (item.user?.membership != "NORMAL") {
@@ -129,10 +173,11 @@
     }
 
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        // The typed place goes with the winner, so adding the same winner again starts afresh.
+        typedPlaces.remove(items.removeAt(position))
         notifyItemRemoved(position)
         // Later rows are rebound so their default places shift down; removing index 1 from five
-        // rows rebinds indices 1 to 3.
+        // rows rebinds indices 1 to 3. Places typed by the user stay as they are.
         notifyItemRangeChanged(position, items.size - position)
     }
 
@@ -143,6 +188,24 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Returns the current place of every winner in row order, typed places included. An entry is
+     * null when the text of that row is not a positive whole number, for example when it is empty.
+     */
+    fun getPlaces(): List<Int?> {
+        return items.mapIndexed { position, item -> parsePlace(placeText(item, position)) }
+    }
+
+    private fun placeText(item: EventWinner, position: Int): String {
+        // Typed text wins, even when empty. Otherwise a null place falls back to position plus
+        // one, so the third row shows "3".
+        return typedPlaces[item] ?: (item.place ?: (position + 1)).toString()
+    }
+
+    private fun parsePlace(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
